The welcome banner is handed the bottom navigation bar's height at the moment the action runs. When that happens before the bar's first layout, which is likely for a runnable posted while the game screen is still starting, the height is 0 and the banner is placed as if there were no bar. The banner should wait until the bar has a real height and only then record the welcome flags and appear. If the activity is finishing by the time the bar is laid out, nothing should be written or shown, so the welcome comes back on the next start. The reports reset stays as it is.

Kind 0 of run casts payload to GameActivity, writes "welcome" true and "just_registered" false to the default preferences, builds a WelcomeBannerDialog and gives it a bundle whose "bottom" entry is binding.bottomNavigation.getHeight(). The comment above that line already says plainly that View.getHeight returns 0 if the bar has not been laid out yet. Nothing in the branch does anything about that, so the value the dialog gets depends on when the posted runnable happens to run.

The activity posts this runnable on binding.root. A runnable posted on a view that is not yet attached is probably queued and executed when the view is attached, which on the first traversal comes before measure and layout. So on a fresh start the banner is likely to be told "bottom" is 0 even though the bar will be tens of dp tall a moment later. The dialog presumably uses that value to keep itself clear of the bar, so it ends up overlapping it.

What I want is for kind 0 to hold off until the bar's height means something, then do exactly what it does today. I keep the change inside the kind 0 branch and add two small helpers below run. The default branch, which pops the reports NavHostFragment to its start destination, is untouched. SwitchRunnable calls run directly with kind 2 and the reports fragment posts kind 2, so both keep getting the same behaviour.

To decide whether the height can be trusted I use a check that passes when the bar already reports a height above 0, when View.isLaidOut is true, or when the bar's visibility is View.GONE. The first covers the common case where the runnable runs late and avoids waiting needlessly. The second covers a bar that has been laid out but really is 0 tall. Without it I could wait for a layout that never comes. The third matters because a gone view is not laid out at all, so waiting on it would mean the banner never appears. For a gone bar, 0 is the honest value anyway, and it is what is passed today.

When the check fails I register a View.OnLayoutChangeListener on the bar and break out of the switch without touching preferences. The listener removes itself on its first call and then posts this same ActionRunnable on the bar, instead of running the banner code inside the callback. There are two reasons. The view sets its laid-out flag only after it has dispatched layout-change listeners, so calling run from inside the callback would still see isLaidOut false, and for a 0-height bar it would register again and wait forever. Posting also keeps the fragment transaction out of the middle of a layout pass. When the posted run comes back through kind 0, the check passes and the original code runs. Removing a listener from inside its own callback is safe because the view probably dispatches from a copy of its listener list.

I considered passing the height from the listener's top and bottom arguments straight into a separate "show" method. That would mean moving the preference and dialog code into a new method and re-indenting all of it. It would also need a second code path that bypasses the same check. Re-running this object keeps one path to the banner and leaves those lines where they are. The branch now reads the height from the bar reference it fetched at the top, through the same binding, so the comment above the bundle has to change. It no longer describes a possible 0 for an unlaid bar, and instead says the bar has been laid out or is gone.

Deferring opens a window that did not exist before. Between registering the listener and the layout, the activity can start finishing. In that case the listener checks act.isFinishing() and does not post the rerun. Because the preference writes sit after the readiness check, a banner that never shows also leaves "welcome" unwritten, so the user sees the welcome on the next start rather than losing it. On the immediate path, where the bar is already laid out, nothing new is checked. The order stays as it is: flags first, then show, and an activity whose state is already saved behaves as it does today.

As an example, take a first start where the runnable runs before layout and the bar will measure 168 pixels. Today getHeight returns 0, the flags are written at once and the dialog gets "bottom" = 0. With the new lines the check fails, because the height is 0, the bar is not laid out and it is visible. The listener is added and nothing is written. After layout the runnable is posted again, the check passes, the flags are written and the dialog gets "bottom" = 168. If the runnable instead runs after layout, both old and new code pass 168 immediately. For a gone bar both pass 0 immediately.

The listener holds the activity only until the bar's next layout, which for a visible, attached bar comes right away, so no lasting reference is kept. isLaidOut has been on View since API 19. The app's minimum is probably above that, but it is worth confirming. I also update the file's header comment so it says that kind 0 waits for the bar's layout before writing and showing. I add the android.view.View import the new code needs.

A test should pin down four things. A bar with height 0, not yet laid out and visible leaves the preferences untouched and shows no dialog until a layout happens. After a layout, exactly one dialog is shown with "bottom" equal to the laid-out height. A bar that is gone or already laid out shows the banner at once with its current height. An activity that finishes before the layout gets neither the flags nor the dialog. A second layout must not produce a second banner, which the self-removing listener guarantees.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two UI actions, chosen by an integer kind, on an object passed in untyped. Kind 0
- * writes the welcome flags to a GameActivity's default shared preferences and then shows a
- * WelcomeBannerDialog, passing it the bottom navigation bar's height. Any other kind takes a
+ * waits until a GameActivity's bottom navigation bar has been laid out, then writes the welcome
+ * flags to its default shared preferences and shows a WelcomeBannerDialog, passing it the bar's
+ * height. Any other kind takes a
  * ReportsNavFragment, looks up its second child fragment and, when that is a NavHostFragment, pops
  * its back stack to the graph's start destination. Nothing is read from payload until run is
  * called.
@@ -14,6 +15,7 @@
 
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.view.View;
 
 import androidx.core.os.BundleKt;
 import androidx.navigation.NavController;
@@ -50,6 +52,15 @@
         switch (kind) {
             case 0:
                 GameActivity act = (GameActivity) payload;
+                ActivityGameBinding binding = act.getBinding();
+                View bottom = binding.bottomNavigation;
+                // Before its first layout the bar reports a height of 0, and the banner would be
+                // placed as if there were no bar. Wait for the layout and come back here; nothing
+                // is written until then.
+                if (!hasSettledHeight(bottom)) {
+                    runAfterLayout(bottom, act);
+                    break;
+                }
                 SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(act);
 
                 // Each getClass call here only serves as a null check: a null value throws
@@ -66,12 +77,10 @@
                 editor.apply();
 
                 WelcomeBannerDialog dialog = new WelcomeBannerDialog();
-                ActivityGameBinding binding = act.getBinding();
-                // The height is read when run executes, and View.getHeight returns 0 if the bottom
-                // navigation has not been laid out yet. The dialog receives it under the key
-                // "bottom".
+                // The bar has been laid out by now, or is gone, so this is its real height (0 only
+                // for a gone or empty bar). The dialog receives it under the key "bottom".
                 dialog.setArguments(BundleKt.bundleOf(new Pair[]{
-                        new Pair<>("bottom", binding.bottomNavigation.getHeight())
+                        new Pair<>("bottom", bottom.getHeight())
                 }));
 
                 dialog.show(act.getSupportFragmentManager(), "welcome_banner");
@@ -99,4 +108,31 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether the bar's height can be trusted: it already reports a height, has been through
+     * a layout pass, or is gone and so will never be laid out.
+     */
+    private static boolean hasSettledHeight(View bar) {
+        return bar.getHeight() > 0 || bar.isLaidOut() || bar.getVisibility() == View.GONE;
+    }
+
+    /**
+     * Runs this action again once the bar has finished its next layout pass. The listener removes
+     * itself on the first call, and the rerun is posted rather than made inside the layout pass,
+     * so by the time it runs View.isLaidOut is true and the check in run passes. If the activity
+     * is finishing by then, nothing is written or shown.
+     */
+    private void runAfterLayout(View bar, GameActivity act) {
+        bar.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                if (!act.isFinishing()) {
+                    v.post(ActionRunnable.this);
+                }
+            }
+        });
+    }
 }
